SparkView forgets its state when the screen is recreated, for example on rotation or after the process is restored. A label changed through setText goes back to the XML text, and a button the user has checked comes back unchecked, even though the host view has an id. Because every SparkView inflates the same child layout, the children also share ids across the screen, so any state they kept could collide between views. Each SparkView should keep its own label and checked state across recreation. Callers should also be able to read the current checked state.

The view has two sources of state. `sparkText` comes from the XML attribute read in the constructor and can later be replaced through `setText`. The checked state lives only inside the `SparkButton`, which `setSparkStatus` sets and which presumably also toggles itself when the user taps it. Nothing in the class saves either value. When the framework rebuilds the hierarchy, the constructor runs again and reads the XML text. The button starts in whatever default state the layout gives it.

Here is an example. A view has an id and `text` set to "Like" in XML. The host calls `setText("Liked")`, and the user checks the button. Today, after a rotation, the label reads "Like" again and the button is unchecked. After the fix, `onRestoreInstanceState` receives a saved state holding "Liked" and true. It pushes those back through `setText` and `setSparkStatus`, so the label reads "Liked" and the button is checked.

One option is to let the children save themselves. That does not work well here. A `TextView` does not keep its text by default. Whether `SparkButton` saves anything is up to the library and is probably not reliable. The bigger issue is that `initView` inflates `R.layout.view_spark` into every SparkView, so every instance has a child `btn_spark` and a child `tv_spark_text` with the same ids. The framework saves state in one `SparseArray` keyed by id, so a second SparkView would overwrite the first one's child entries. That makes per-child saving fragile even where it works.

So the parent owns the state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This stops the recursion into the children, and only the SparkView's own `onSaveInstanceState` contributes an entry. The SparkView's id is unique because the host layout sets it, so its entry is safe. This is the standard pattern for compound views built from a shared layout. It also means the children need no changes.

The saved data is a small `SavedState` that extends `BaseSavedState`. `BaseSavedState` is reachable as a nested class inherited from `View`. `SavedState` carries a boolean for the checked state, written as an int, and the label string. `Parcel.writeString` accepts null, so a SparkView with no `text` attribute round-trips its null `sparkText` without a special case. The `CREATOR` field is required for the framework to unparcel the state after process death.

To get the checked state at save time, I add a public accessor. It returns the button's `isChecked()` when the button exists and false otherwise. Callers also lack this today: they can set the status but never ask for it. Reading from the button rather than from a shadow field matters because a user tap changes the state inside the button without passing through `setSparkStatus`. A field updated only in the setter would go stale after the first tap.

Restore goes through the existing public setters rather than touching `textView` and `sparkButton` directly. This keeps one code path for updating the label and the button. Both setters already guard against null children, and after construction the children always exist, so both calls take effect. `setSparkStatus` calls `setChecked` on the button, so restore shows the saved state. I make no claim about whether the library animates in that call; that depends on the library, not on this view.

There are a few edge cases. If the incoming state is not a `SavedState`, for example because the framework passes something unexpected, the override hands it to the superclass untouched and returns. This matches what happens today. A SparkView without an id is not saved by the framework at all, and that stays true. The new behavior only applies to views with an id, which is the documented Android rule and not something this class can change. The XML text still wins on a fresh start, because the constructor is untouched and restore only runs when saved state exists.

Other behavior stays as it is. The constructor, the attribute indices and `initView` are unchanged. `setClickListener` still ignores null. `setText` still updates the stored text only when the label exists, so its comment stays accurate. `setSparkStatus` keeps its body and signature, and I leave its inline comment alone because it remains true. The class header describes what the view holds and which setters it offers, so it gets one more sentence about state surviving recreation and about reading the checked state. The new imports are `Parcel`, `Parcelable` and `SparseArray`, all from the platform.

A test should build a SparkView with an id inside a container and call `setText` and `setSparkStatus(true)`. It should then call `saveHierarchyState` on the container and restore into a freshly constructed container with the same ids. It should check that the label text and the accessor's value match. A second case should put two SparkViews with different ids and different states in one container, then check that each gets its own values back after restore. This pins down that the shared child ids no longer matter. A third case should parcel a `SavedState` with null text and check that it reads back as null with the checked flag intact.

I also considered the stray `SparkButtonBuilder` local in `initView`. It is unused, but removing it has nothing to do with this feature, so it stays. Writing the label into `SavedState` instead of re-reading XML means a host that sets the text from data and never re-sets it after rotation now keeps the right label. A host that does re-set it gets the same result either way, because its own call runs after restore and overwrites the label.

@@ -3,13 +3,18 @@
  * XML attributes: label text, inactive image and active image. The constructor reads these values
  * and must finish before initView, which inflates the layout and applies them. An image attribute
  * that is absent leaves the button's own default from the layout. Public setters change the label
- * text, the button's checked state and the click listener for the whole view.
+ * text, the button's checked state and the click listener for the whole view, and the checked
+ * state can be read back. When the view has an id, its label and checked state survive
+ * recreation; the children do not save state themselves because their ids repeat across views.
  */
 package com.privoza.tlt.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -72,6 +77,18 @@
 
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every SparkView inflates the same layout, so the children's ids repeat across views.
+        // Only this view saves state; it carries the label and checked state itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * A null listener is ignored, so any earlier listener stays in place.
      */
@@ -97,4 +114,65 @@
             sparkButton.setChecked(statusTag);
         }
     }
+
+    /**
+     * Reads the state from the button, so it also reflects taps made by the user.
+     */
+    public boolean isSparkChecked() {
+        return sparkButton != null && sparkButton.isChecked();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isSparkChecked();
+        state.text = sparkText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setText(savedState.text);
+        setSparkStatus(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
